The version blacklists that switch off the Weex DNS feature and image host swapping match too loosely. The API version only has to appear somewhere inside the stored text, so listing "2.10.1" also disables version "2.10", and listing "2.10" also disables "2.1". Users on healthy versions lose preferred IPs because a different release was blocked.

A blacklist should affect the current API version only when it lists exactly that version number, for both blacklists alike. The stored values and their keys must keep working as they are, and an empty or missing blacklist must still leave the feature on.

Both version checks rest on `String.contains`. `isWeexDnsEnabled` reads the value under "weexDnsBlacklist" and treats the feature as disabled when that text contains the current API version anywhere. The image check does the same with "ImageDnsBlacklist" and returns false on a hit. Neither looks at what surrounds the hit, so a version number that is merely a fragment of a longer one counts as listed.

This goes wrong in a very ordinary situation. Dotted versions are often prefixes of each other: "2.10" sits inside "2.10.1", and "2.1" sits inside "2.10". Somebody who blacklists a bad patch release also turns the feature off for the release it patches, and nothing in the stored value shows it. The existing comment even describes the first case, so the behaviour is known, but I see no reason why anyone would want it. The point of a version blacklist is to name the versions it affects.

The effect reaches past this class. `HostReplaceInterceptor` and `GlideInterceptor` both ask `isImageHostAllowed` before they use an IP, and `DnsUpdateTask` asks `isHostReplaceable` about a backup IP. A false match therefore narrows what requests may use and also which backup IPs qualify. The public methods keep their signatures; only their answers for wrongly matched versions change.

Take a Weex blacklist of "2.10.1" and a current version of "2.10". Today `contains` is true, `isWeexDnsEnabled` returns false, and `isHostReplaceable` falls back to `backupHosts`. Under the new matching the only hit is at index 0 and ends at index 4, where there is a dot followed by the digit 1. The listed number goes on, so the hit is rejected, no further hit exists, and the feature stays on with `replaceableHosts` in use.

Now take "2.10.1;2.10" with the same current version. The first hit is rejected for the same reason, but the search goes on and finds a second one at index 7. Before it is a semicolon and after it the text ends, so this is the version itself and the blacklist applies. That is why the search cannot stop at the first hit: a single `indexOf` would turn an explicitly listed version into an allowed one merely because of the order of entries.

The obvious alternative is to split the text into entries and compare each with `equals`. I decide against it because the code never states a separator. The header calls the lists comma-free, which tells me what is not used but not what is. If I guess a semicolon and the stored values use spaces or pipes, every multi-entry blacklist silently stops working, which is worse than today's fault. Checking the characters around each hit needs no knowledge of the separator and leaves the stored format alone.

That leaves the question of what makes a number go on. A digit directly beside the hit clearly does, so "2.1" is not found in "2.10" or in "12.1". A dot does so only when there is a digit beyond it. This covers "2.10.1" after the hit and "1.2.10" before it, while a stray trailing dot, as in "2.10.", still counts as the end of the entry. The two directions are mirror images, so I give each its own small helper instead of packing four index conditions into the loop.

Letters deliberately do not count as part of the number. A stored "v2.10" blocks "2.10" today and should go on doing so, since a prefix like that is probably just a way of writing the entry. The same leniency means that "2.10beta" also still blocks "2.10". I accept that, because the problem I am solving is confusion between numeric versions, and being stricter about letters could release versions that somebody meant to block.

The empty API version needs its own decision. `contains` with an empty string is always true, so a non-empty blacklist currently disables the feature when the version is empty. I keep that answer with an explicit early return. It is also the cautious choice, because without a version nobody can say that it is not on the list. Leaving the case to the loop would be a mistake: an empty string is found at every position, and the neighbour checks would then give an answer that depends on the formatting of the list. A null version fails with a `NullPointerException` today when the blacklist has content, and it still does.

The order of evaluation matters too. At present an empty or missing blacklist is settled before `UmeNetWork` is asked for anything. I keep this by testing `TextUtils.isEmpty` first in a shared method, `isApiVersionBlacklisted`, which takes the key and answers whether the current version is listed. `isWeexDnsEnabled` becomes its negation, and the image check calls it directly inside the `isImgHost` branch, so the image blacklist is still only read for image hosts.

Sharing one method is more than tidiness here. The two checks are the same expression written twice with opposite polarity, and mending only one would leave the image blacklist blocking "2.10" for "2.10.1" while the Weex one no longer does. With both going through one place they cannot drift apart. The two keys become named constants with exactly their present spelling, including the differing capital letter at the start, because saved values depend on it.

One consequence deserves to be stated openly. Anybody who relied on "2.10.1" to switch off "2.10" as well now has to list "2.10" too. The same goes for a list holding "2.10.0" where the client reports "2.10": these are treated as different versions, since the code has no notion of equivalent ones. Whether any live blacklist leans on the old looseness still has to be checked before release, as does the assumption that entries are not simply run together without any separator.

The comments need care as well. The one above `isWeexDnsEnabled` describes substring matching and its "2.10.1" example, which becomes the opposite of the truth. The class header should say that whole version numbers are compared. The remark in `isHostReplaceable` about a blacklisted "2.10" stays correct, but it is the natural spot to say that a listed "2.10.1" no longer has that effect.

A test should fix the current version at "2.10" and pin down the answers for "2.10", "2.10.1", "12.10", "1.2.10", "2.10.1;2.10" and an empty list, through both public methods. The first and fifth must block, the others must not. A current version of "2.1" against "2.10" should pass, and "2.10." against "2.10" should block. For the image blacklist the same values should be tried with an image host, with the Weex list left empty so that only one rule is in play.

@@ -1,7 +1,8 @@
 /*
  * Holds the host lists and rules that decide which hosts may use a probed or backup IP. Two of the
- * rules read comma-free version blacklists from the MMKV multi store and compare them with the
- * current API version. isImageHostAllowed is consulted by the interceptors before each host swap.
+ * rules read comma-free version blacklists from the MMKV multi store and look for the current API
+ * version in them. Only a whole version number counts as a match, never a part of a longer one.
+ * isImageHostAllowed is consulted by the interceptors before each host swap.
  * isHostReplaceable is consulted by DnsUpdateTask before it saves a backup IP.
  */
 package com.norsabex.android.umehttp.constant;
@@ -68,6 +69,12 @@
     };
 
 
+    //MMKV key of the API versions for which Weex DNS is disabled
+    private static final String WEEX_DNS_BLACKLIST_KEY = "weexDnsBlacklist";
+
+    //MMKV key of the API versions for which image hosts must not be swapped
+    private static final String IMAGE_DNS_BLACKLIST_KEY = "ImageDnsBlacklist";
+
     //Key: Host, Value: IP
     public static final Map<String, String> staticHostIps = new HashMap<String, String>() {
         {
@@ -77,16 +84,16 @@
     };
 
     /**
-     * The blacklist is matched by substring, so a stored value "2.10.1" also blocks API version
-     * "2.10". An empty or missing blacklist keeps the feature on.
+     * The blacklist is matched by whole version numbers, so a stored value "2.10.1" does not block
+     * API version "2.10". An empty or missing blacklist keeps the feature on.
      */
     private static boolean isWeexDnsEnabled() {
-        String weexVersionList = MMKVWrapper.getMulti().getString("weexDnsBlacklist");
-        return TextUtils.isEmpty(weexVersionList) || !weexVersionList.contains(UmeNetWork.getInstance().getApiVersion());
+        return !isApiVersionBlacklisted(WEEX_DNS_BLACKLIST_KEY);
     }
 
     public static boolean isHostReplaceable(String host) {
-        // The list depends on the blacklist state: with version "2.10" blacklisted, only
+        // The list depends on the blacklist state. A listed "2.10.1" leaves version "2.10" on
+        // replaceableHosts; with version "2.10" itself blacklisted, only
         // backupHosts qualify, so "content.service.example" is rejected.
         String[] hosts = isWeexDnsEnabled() ? replaceableHosts : backupHosts;
         for (String replaceHost : hosts) {
@@ -112,8 +119,7 @@
         //若为图片分享的host，还需要做版本判断
         if (isImgHost) {
             // For an image host, a separate blacklist can veto it before the fallback check runs.
-            String imgVersionList = MMKVWrapper.getMulti().getString("ImageDnsBlacklist");
-            if (!TextUtils.isEmpty(imgVersionList) && imgVersionList.contains(UmeNetWork.getInstance().getApiVersion())) {
+            if (isApiVersionBlacklisted(IMAGE_DNS_BLACKLIST_KEY)) {
                 return false;
             }
         }
@@ -131,4 +137,53 @@
         return !isFallbackHost || isWeexDnsEnabled();
     }
 
+    /**
+     * Tells whether the blacklist stored under the given key lists the current API version. An
+     * empty or missing blacklist lists none.
+     */
+    private static boolean isApiVersionBlacklisted(String blacklistKey) {
+        String versionList = MMKVWrapper.getMulti().getString(blacklistKey);
+        return !TextUtils.isEmpty(versionList)
+                && containsVersion(versionList, UmeNetWork.getInstance().getApiVersion());
+    }
+
+    /**
+     * Looks for the version as a number of its own. The separator between entries is not fixed, so
+     * the characters around each hit decide whether it is only a part of a longer version.
+     */
+    private static boolean containsVersion(String versionList, String version) {
+        if (version.isEmpty()) {
+            // An unknown version cannot be cleared, so any non-empty blacklist applies to it.
+            return true;
+        }
+        int start = versionList.indexOf(version);
+        while (start >= 0) {
+            int end = start + version.length();
+            if (!isContinuedBefore(versionList, start) && !isContinuedAfter(versionList, end)) {
+                return true;
+            }
+            // "2.10.1;2.10" lists "2.10" only at the second hit, so keep looking.
+            start = versionList.indexOf(version, start + 1);
+        }
+        return false;
+    }
+
+    //命中位置之前是否还有版本号的其他部分, e.g. "2.10" in "12.10" or "1.2.10"
+    private static boolean isContinuedBefore(String versionList, int start) {
+        int index = start - 1;
+        if (index >= 0 && versionList.charAt(index) == '.') {
+            index--;
+        }
+        return index >= 0 && Character.isDigit(versionList.charAt(index));
+    }
+
+    //命中位置之后是否还有版本号的其他部分, e.g. "2.1" in "2.10" or "2.1.3"
+    private static boolean isContinuedAfter(String versionList, int end) {
+        int index = end;
+        if (index < versionList.length() && versionList.charAt(index) == '.') {
+            index++;
+        }
+        return index < versionList.length() && Character.isDigit(versionList.charAt(index));
+    }
+
 }
